Sending an image from a tab can end without the user learning about it, and sometimes never ends at all. A failed download or conversion just closes the loading indicator, a text image with no content leaves the tab ignoring taps, and a transfer that passes verification but never progresses hangs. Every send should reach a definite end. Preparation failures should offer the usual retry, with the loading indicator staying up until preparation finishes. Empty text should show the sync failure message. A lost connection should end the send and say so, and a destroyed tab must not start a transfer later.

The flag that matters here is sending. Its own comment says taps are ignored while it is true, and that progress, success and failure callbacks are acted on only in that state. Any path that sets it and then leaves without clearing it therefore locks the tab, and any path that clears it silently leaves the user guessing. I go through sendImage with those two failures in mind.

The clearest lock is the text branch. sendImage sets sending to true, and then, for category 1001 with a font table, returns straight away if getDataContent is empty. Nothing has been armed by that point, so no timeout will rescue it. With an image whose content is "", the present lines leave sending true, and the next tap does nothing. With the new lines the flag goes back to false and a toast shows the existing sync failure string.

I don't offer a retry for that case. The content is empty now and will be empty on the next attempt, so a retry button would only lead back to the same message. A short toast is honest and enough.

The silent failures sit in the download callback. An empty path, a null result from convertBitmap and a null result from FileParser.parse each log a line and clear sending. The user sees a loading indicator disappear and nothing else. The catch block does the same with only a stack trace. All of these are situations where a second attempt may well succeed, since the download runs again, so they deserve the retry dialog that a failed transfer probably already gets.

A concrete case: image type 1 and a downloaded file that is not a readable picture. BitmapFactory.decodeFile returns null, the log line calls getWidth on it, and the resulting exception lands in the catch, which clears sending without a word. In the new version the same exception is caught around the conversion, the prepared file stays null, and the null leads to the retry dialog. A good picture behaves as before: a 128x32 bitmap on a 64x16 screen is still scaled to 64x16 and then converted.

The catch block has a second defect. It also covers sendFile, which is called after the verify timeout has been armed. If sendFile throws, sending becomes false but MSG_VERIFY_TIMEOUT stays queued, so ten seconds later the timeout fires for a send that is already over, or worse, during a newer one. When sendFile throws I want the ordinary teardown, finishSend with a retry, because by then the timer and the sync dialog are both in play.

Threading shapes the rest. The existing comment on the posted hideLoadingDialog says the download result may come from whatever thread, yet the conversion failure branches call hideLoadingDialog directly and write sending from that same thread. I keep the decoding where the result is delivered, because it may be slow, and post only the outcome to the main-looper handler. The flag, the dialogs and the start of the transfer are then all handled on the main thread. The visible cost is that the loading indicator stays up during the conversion instead of vanishing just before it, which I think is the more truthful display.

To make that readable I split the work into two helpers. One turns a downloaded path into a FlexFile or null and knows nothing about dialogs or flags. The other receives the outcome on the main thread and decides between a retry and a transfer. The alternative is to keep everything nested and patch each early return, but then every new failure branch has to remember the same cleanup, which is exactly how the present gaps arise. Leaving the text branch's own transfer lines alone is deliberate, as they already run in the caller's flow with no download in between.

Posting the outcome raises the question of stale results. onDestroy only cancels timeouts today, so a download that finishes afterwards still goes on to sendFile. A disconnection has the same hole. Checking sending alone is not enough: the user could reconnect and begin a second send while the first download is still running, and the first result would then pass as the second. A counter that each send advances, captured before the download starts, settles it. If attempt 1 is dropped and attempt 2 starts, the result carrying 1 no longer matches and is discarded without touching the second attempt's loading indicator.

Disconnection needs its own ending. onBleDisconnected only closes the progress dialog, and its comment admits that the flag and timers are left for others to clear. During a download there are no timers yet, and the transfer would still be started towards a device that is gone. The new version abandons the attempt, clears the timers, hides the loading indicator and shows the existing not-connected string. I don't call finishSend there, because it is meant to return a device to its normal state and there is no device to talk to. Whether any session state also relies on that call after a disconnect still has to be checked.

Then there is the gap between verification and progress. Code 446 removes MSG_VERIFY_TIMEOUT, while MEG_SEND_TIMEOUT is first armed by the first progress callback. If the device verifies the send and then never reports progress, no timer is running and sending stays true indefinitely. Arming the send timeout when 446 arrives closes this with the limit that already applies to stalled progress. I guard it with sending, so that a late 446 for a finished send doesn't start a timer for nothing.

The sync dialog is shown through a delayed call, so a send that ends at once, for example when sendFile throws, could have its dialog appear after the teardown. Checking sending inside showSyncDialog prevents a progress dialog with nobody left to close it. Progress is ignored when the flag is false, so such a dialog could never fill anyway.

Compatibility looks manageable. CustomActionCreateActivity keeps a list of these fragments, and several tabs extend the class, so I leave the signatures of sendImage, onBleDisconnected and scheduleSendTimeout as they are, and make the new helpers private. Only a fragment that is actually sending shows the disconnect toast, so notifying every tab in such a list gives one message rather than several. The comments on the timeouts, on sending and on the disconnect handler must change too, because they describe the old gaps as intended behaviour.

Tests should pin down that sending is false after empty text, after an empty download path, and after a null conversion, with a retry offered in the last two. They should also check that 446 with no later progress ends after the delay, that a disconnect during a download clears the flag and a late result then never reaches sendFile, and that destroying the fragment has the same effect. The overlapping case matters most: drop attempt 1, start attempt 2, deliver the first result, and confirm that only the second file is sent.

@@ -84,8 +84,9 @@
 public class BaseFragmentTab extends BaseFragment<FlexScreenPresenter> implements OnItemClickListener<SignalImage>, FlexScreenContract.View2, SendCallback {
 
     /**
-     * The two timeouts are independent. MEG_SEND_TIMEOUT is re-armed on every progress callback,
-     * so it fires only when progress stalls. MSG_VERIFY_TIMEOUT is armed once per send and removed
+     * The two timeouts are independent. MEG_SEND_TIMEOUT is armed when verification passes and
+     * re-armed on every progress callback, so it fires when progress never starts or stalls.
+     * MSG_VERIFY_TIMEOUT is armed once per send and removed
      * when code 446 (verification OK) arrives or the send ends.
      */
     private static final int MEG_SEND_TIMEOUT = 1;
@@ -109,10 +110,16 @@
      */
     public boolean loading = false;
     /**
-     * True from the start of sendImage until success, failure or timeout. While it is true, taps
-     * are ignored; progress, success and failure callbacks are acted on only while it is true.
+     * True from the start of sendImage until success, failure, timeout or disconnection. While it
+     * is true, taps are ignored; progress, success and failure callbacks are acted on only while
+     * it is true.
      */
     public boolean sending = false;
+    /**
+     * Advanced whenever a send starts or is abandoned, so a download that finishes late can be
+     * told apart from the current send. Used only on the main thread.
+     */
+    private int sendAttempt = 0;
 
     /**
      * Comes from the "tab_cate" argument or from setTab. Its type picks the fetch type, badge caps
@@ -509,14 +516,16 @@
         }
         sending = true;
         selectedImage = image;
-
-        String imageUrl;
+        final int attempt = ++sendAttempt;
+
         int category = SignalTypeMapper.typeCategory(image.getType());
         // With a screen font, text images are rendered locally to a dot matrix instead of
         // being downloaded.
         if (category == 1001 && ScreenConfig.hasFontTable()) {
-            // Text with no content returns without sending anything.
+            // Text with no content cannot be sent, and a retry would not change that.
             if (TextUtils.isEmpty(image.getDataContent())) {
+                sending = false;
+                ToastUtil.show(getActivity(), getString(DimenRes.string.flex_screen_sync_fail));
                 return;
             }
             int color;
@@ -547,76 +556,101 @@
             handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, TIMEOUT_DELAY);
             AppManager.getInstance().sendFile(getDeviceAddress(), file, this);
             return;
-        } else {
-            imageUrl = image.getImage();
         }
         showLoadingDialog(true);
-        AppManager.getInstance().downloadFile(imageUrl, new ResultCallback<String>() {
+        AppManager.getInstance().downloadFile(image.getImage(), new ResultCallback<String>() {
             @Override
             public void result(String s) {
+                FlexFile file = null;
                 try {
-                    // Posted to the main-looper handler so the dialog is closed on the main
-                    // thread, whatever thread delivers the download result.
-                    handler.post(() -> hideLoadingDialog());
                     if (TextUtils.isEmpty(s)) {
                         LogWrapper.e(TAG, "图片下载失败::" + image);
-                        sending = false;
                     } else {
-                        FlexFile flexFile = null;
-                        // The tab type is the default signal. Any channel id other than 0,
-                        // including -1, replaces it with the mapped channel signal.
-                        int signal = getTabType();
-                        if (getChannelId() != 0) {
-                            signal = SignalTypeMapper.signalTypeOf(getChannelId());
-                        }
-                        int screenWidth = ScreenConfig.getColumnCount();
-                        int screenHeight = ScreenConfig.getRowCount();
-
-                        // Image type 1 is decoded as a bitmap and converted to screen bytes. Every
-                        // other type is handed to FileParser together with a converted speed.
-                        if (image.getImageType() == 1) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(s);
-                            LogWrapper.e(TAG, "bitmap::" + screenWidth + " x " + screenHeight + " - " + bitmap.getWidth() + " - " + bitmap.getHeight());
-
-                            // Scales only when the size differs from the screen's columns by rows.
-                            // Example: a 128x32 bitmap on a 64x16 screen is scaled to 64x16.
-                            if (bitmap.getWidth() != screenWidth || bitmap.getHeight() != screenHeight) {
-                                bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-                            }
-                            ScreenDataConverter converter = ScreenFactory.createBySize(ScreenConfig.getScreenSize());
-                            byte[] data = converter.convertBitmap(bitmap);
-                            // A failed conversion ends the attempt before anything is sent.
-                            if (data == null) {
-                                LogWrapper.e(TAG, "颜色转换为null");
-                                sending = false;
-                                hideLoadingDialog();
-                                return;
-                            }
-                            LogWrapper.e(TAG, "信号::" + signal);
-                            flexFile = new FlexFile(signal, screenWidth, screenHeight, data);
-                        } else {
-                            LogWrapper.e(TAG, "信号2::" + signal);
-                            int speed = SpeedConverter.convert(image.getSpeed());
-                            flexFile = FileParser.parse(signal, s, screenWidth, screenHeight, ScreenConfig.getScreenSize(), speed);
-                            if (flexFile == null) {
-                                LogWrapper.e(TAG, "文件解析失败");
-                                sending = false;
-                                hideLoadingDialog();
-                                return;
-                            }
-                        }
-                        // Same arming as the text path: the sync dialog, then the verify timeout,
-                        // then the transfer.
-                        scheduleSendTimeout();
-                        handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, TIMEOUT_DELAY);
-                        AppManager.getInstance().sendFile(getDeviceAddress(), flexFile, BaseFragmentTab.this);
+                        file = createImageFile(image, s);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sending = false;
-                }
+                }
+                // Posted to the main-looper handler so that dialogs and send state are touched
+                // only on the main thread, whatever thread delivers the download result.
+                final FlexFile prepared = file;
+                handler.post(() -> onFilePrepared(attempt, prepared));
             }
         });
+    }
+
+    /**
+     * Converts a downloaded image to a file for the screen. Returns null when it cannot be
+     * converted.
+     */
+    private FlexFile createImageFile(SignalImage image, String path) {
+        // The tab type is the default signal. Any channel id other than 0, including -1, replaces
+        // it with the mapped channel signal.
+        int signal = getTabType();
+        if (getChannelId() != 0) {
+            signal = SignalTypeMapper.signalTypeOf(getChannelId());
+        }
+        LogWrapper.e(TAG, "信号::" + signal);
+        int screenWidth = ScreenConfig.getColumnCount();
+        int screenHeight = ScreenConfig.getRowCount();
+
+        // Image type 1 is decoded as a bitmap and converted to screen bytes. Every other type is
+        // handed to FileParser together with a converted speed.
+        if (image.getImageType() != 1) {
+            int speed = SpeedConverter.convert(image.getSpeed());
+            return FileParser.parse(signal, path, screenWidth, screenHeight, ScreenConfig.getScreenSize(), speed);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        LogWrapper.e(TAG, "bitmap::" + screenWidth + " x " + screenHeight + " - " + bitmap.getWidth() + " - " + bitmap.getHeight());
+        // Scales only when the size differs from the screen's columns by rows. Example: a 128x32
+        // bitmap on a 64x16 screen is scaled to 64x16.
+        if (bitmap.getWidth() != screenWidth || bitmap.getHeight() != screenHeight) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
+        }
+        ScreenDataConverter converter = ScreenFactory.createBySize(ScreenConfig.getScreenSize());
+        byte[] data = converter.convertBitmap(bitmap);
+        return data == null ? null : new FlexFile(signal, screenWidth, screenHeight, data);
+    }
+
+    /**
+     * Runs on the main thread once a download has been converted. A null file means preparation
+     * failed, which offers a retry; nothing has reached the device by then.
+     */
+    private void onFilePrepared(int attempt, @Nullable FlexFile file) {
+        // The send was abandoned meanwhile, and any loading dialog now belongs to a newer one.
+        if (attempt != sendAttempt) {
+            return;
+        }
+        hideLoadingDialog();
+        if (file == null) {
+            LogWrapper.e(TAG, "文件解析失败");
+            sending = false;
+            showRetryDialog();
+            return;
+        }
+        // Same arming as the text path: the sync dialog, then the verify timeout, then the
+        // transfer.
+        scheduleSendTimeout();
+        handler.sendEmptyMessageDelayed(MSG_VERIFY_TIMEOUT, TIMEOUT_DELAY);
+        try {
+            AppManager.getInstance().sendFile(getDeviceAddress(), file, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishSend(true);
+        }
+    }
+
+    /**
+     * Drops the current send without contacting the device or offering a retry. A download still
+     * running for it is ignored when it finishes.
+     */
+    private void abandonSend() {
+        sendAttempt++;
+        cancelSendTimeout();
+        if (sending) {
+            sending = false;
+            hideLoadingDialog();
+        }
     }
 
     /**
@@ -697,9 +731,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes both pending timeout messages, so finishSend cannot run after the fragment is
-        // destroyed.
-        cancelSendTimeout();
+        // Removes both pending timeout messages and disowns a running download, so neither a
+        // timeout nor a late result can act after the fragment is destroyed.
+        abandonSend();
         super.onDestroy();
     }
 
@@ -761,6 +795,10 @@
             case 446:
                 LogWrapper.e(TAG, "发送信息校验成功");
                 handler.removeMessages(MSG_VERIFY_TIMEOUT);
+                // From here on progress is expected, so a transfer that never starts also ends.
+                if (sending) {
+                    resetSendTimeout();
+                }
                 break;
             case 428:
                 LogWrapper.e(TAG, "发送信息校验失败!");
@@ -837,14 +875,18 @@
     }
 
     /**
-     * Only the dialog is closed. The sending flag and any pending timeout messages are left for
-     * the timeout or the send callbacks to clear.
+     * Closes the dialog and, if this tab is sending, ends the send and tells the user that the
+     * device is no longer connected.
      */
     public void onBleDisconnected() {
         if (ProgressDialogHelper.isDialogShowing()) {
             ProgressDialogHelper.dismissDialog();
             LogWrapper.e(TAG, "蓝牙连接已断开");
         }
+        if (sending) {
+            abandonSend();
+            ToastUtil.show(getActivity(), StringResUtil.getString(DimenRes.string.flex_screen_not_connected_device));
+        }
     }
 
     public final void scheduleSendTimeout() {
@@ -852,8 +894,8 @@
         if (ProgressDialogHelper.isDialogShowing()) {
             return;
         }
-        // No timeout message is armed here. MEG_SEND_TIMEOUT is first armed by resetSendTimeout on
-        // the first progress callback.
+        // No timeout message is armed here. MEG_SEND_TIMEOUT is first armed by resetSendTimeout
+        // when verification passes or progress arrives.
         BackgroundRunner.postDelayed(this::showSyncDialog, 1);
     }
 
@@ -878,6 +920,10 @@
      * nothing.
      */
     private void showSyncDialog() {
+        // The call is delayed, so the send may already be over and nothing would close the dialog.
+        if (!sending) {
+            return;
+        }
         ProgressDialogHelper.showDialog(getActivity(), action -> {
 
         });
